rememberWatchState is meant to hand back the same background-click handler until something that handler holds has changed. Today the answer also depends on the change flags the caller passes in. Some flag values leave the handler holding an old watch page store after a different one has been resolved. Others replace the handler on every recomposition although nothing differs. Please make the handler get replaced exactly when the composer sees a difference in one of its inputs, whatever flags arrive. The signature and what existing callers pass must keep working.

The handler is remembered against seven values: function, state, configuration, viewModel, playbackDelegate, playerStateOrNull and scope. Five of them are compared with a plain composer.changed call. The other two, function and viewModel, are first filtered through bits of i, and the composer is asked only when those bits leave the question open. That filter is where the result stops following the inputs.

The store is the clear mistake. viewModel comes from the local baseViewModel inside this method, and neither of the two arguments ahead of composer carries it. A caller therefore has no knowledge of whether the store is the same as last time, yet the condition reads bits 10 to 12 of i as if it had. Callers probably leave those bits at zero, in which case the composer does get asked, so the fault is latent. Still, correctness here rests on a number that has no meaning for this value.

Take i = 0xc00 and suppose the store goes from A to B while the other six inputs stay equal. Under the present lines, i & 0x1c00 ^ 0xc00 gives 0, which is not above 2048, so composer.changed(viewModel) never runs. i & 0xc00 gives 3072, which is not 2048, so the second half is false too. The whole expression is false and the remembered handler comes back still holding A. With the new lines the composer compares B against A, reports a difference, and a handler holding B is built and stored.

The opposite failure shows with i = 0x800. The first half gives 1024, again not above 2048, but the second half matches 2048 exactly, so the term is true on every pass. The handler is then rebuilt each time even when the store and everything else are equal, and whatever uses it as a key probably restarts for no reason. Once the decision rests on comparison alone, the same call returns the remembered handler.

The function term is less obviously wrong, because function is a real argument and bits 1 to 3 do describe it. The trouble is the conditional call. Each composer.changed call reads and writes the next slot of the current group, so skipping one moves all the later ones along by a slot. If one pass arrives with i = 0 and the next with i = 2, the first pass makes seven comparisons and the second only six. On that second pass state is compared with the slot where function was stored, and so on down the line. That almost certainly reports a change although every input is equal, and the handler is replaced. With seven unconditional comparisons in a fixed order, both passes line up and the remembered handler is returned.

I could repair just the store by asking the composer directly and leave the function bits alone. That cures the stale store but keeps a slot layout that depends on i, and it keeps the rule that a value of 4 forces a rebuild even for an equal function. Ignoring the flags for both gives one rule that is easy to state and check. The price is at most one or two extra comparisons per pass, which is small beside constructing a handler that need not exist.

I put the seven comparisons in a small private method, inputsChanged, rather than in another long expression. The point that matters is that none of them may be short-circuited, and a dedicated method gives that rule a place to be written down. Inside it I use |= on a local boolean, which always evaluates its right side. A varargs loop would be shorter, but it would allocate an array on every recomposition and lose the parameter types, so I prefer the explicit form.

The order of comparison stays as it is now: function, state, configuration, viewModel, playbackDelegate, playerStateOrNull, scope. The handler's slot is still read after all of them, inside the group opened with -1099796409. On a first composition that slot is empty, so the existing check against empty still leads to a build whatever the comparisons say. Null values for function or state are no special case, since the composer compares null like any other value.

The parameter i has to stay in the signature, because compiled callers pass it by position. It no longer has an effect on the result, and that would puzzle the next reader, so the method gets a short description saying so. The comment that explains the bit patterns becomes false and goes away. The header comment should say that the composer's comparison decides, and the comment beside the constructor call should remind people that the captured inputs and the compared inputs have to stay in step.

There is one difference a caller could notice beyond the store. With i = 4 the present code always builds a new handler, while the new code keeps the old one if the composer finds function equal to the one before. Since the handler already holds an equal function, I regard that as the wanted outcome. In the other direction, a function that differs despite a flag value of 2 or 6 now leads to a new handler instead of being overlooked.

A test should recompose with the same inputs and i set to 0, 2, 4, 6, 0x800 and 0xc00, and expect the same handler instance each time, including when i varies between passes. A second test should swap the view model store owner so that another store is resolved, with i = 0xc00, and expect a new instance. Changing function while passing i = 2 deserves a case as well, because it pins down that the comparison wins over the flag.

@@ -2,9 +2,10 @@
  * Composable factory that remembers a background-click action handler for player controls. It
  * resolves the watch page store through the Hilt view-model factory of the current
  * ViewModelStoreOwner, reads the playback delegate and the controls state from composition locals,
- * and gets a composition-scoped coroutine scope. A new handler is built when any input changes;
- * otherwise the remembered one is returned. A missing owner, delegate or controls state throws
- * IllegalStateException.
+ * and gets a composition-scoped coroutine scope. A new handler is built when the composer finds
+ * that any input differs from the one seen last time; otherwise the remembered one is returned.
+ * The caller's change flags play no part in that choice. A missing owner, delegate or controls
+ * state throws IllegalStateException.
  */
 package app.watch;
 
@@ -35,6 +36,15 @@
 
 public final class WatchStateKt {
 
+    /**
+     * Returns the remembered background-click handler, or a new one if any of its inputs differs
+     * from the previous composition.
+     *
+     * <p>The change flags in i are accepted because callers pass them by position, but they do not
+     * affect the result. They can only describe the arguments, while most inputs of the handler are
+     * looked up inside this method, and skipping a comparison because of a flag would move the
+     * slots of the comparisons after it.
+     */
     @NotNull
     public static final PlayerControlBackgroundClickActionHandler rememberWatchState(@Nullable final Function0 function, @Nullable final PlayerControlWrapperViewModel.UiState uiState, @Nullable final Composer composer, final int i, final int i2) {
         composer.startReplaceGroup(-1090400528);
@@ -60,6 +70,8 @@
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         composer.endReplaceGroup();
+        // The store is looked up here and not passed in, so no flag from the caller can tell
+        // whether it is still the same one. Only the composer's comparison below can.
         final WatchPageStore viewModel = (WatchPageStore) baseViewModel;
         final PlaybackDelegate playbackDelegate = PlaybackDelegateLocal.current(composer);
         if (playbackDelegate == null) {
@@ -78,16 +90,14 @@
                 ? ScopeCancellers.remember(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer)
                 : rememberedValue)).coroutineScope;
         composer.startReplaceGroup(-1099796409);
-        // For function: if bits 1 to 3 of i equal 4 (for example i = 4), it counts as changed
-        // without asking the composer. If they equal 6, it counts as unchanged. If they equal 0,
-        // the composer decides. Bits 10 to 12 do the same for the store, with 0x800 meaning
-        // changed. The non-short-circuit | evaluates every term.
-        final boolean changed = ((i & 0xe ^ 6) > 4 && composer.changed(function) || (i & 6) == 4) | composer.changed(state) | composer.changed(configuration)
-                | ((i & 0x1c00 ^ 0xc00) > 2048 && composer.changed(viewModel) || (i & 0xc00) == 2048) | composer.changed(playbackDelegate) | composer.changed(playerStateOrNull) | composer.changed(scope);
+        // The composer alone decides whether an input has changed. All seven comparisons run on
+        // every pass, so the handler is always found in the slot right after them.
+        final boolean changed = inputsChanged(composer, function, state, configuration, viewModel, playbackDelegate, playerStateOrNull, scope);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == empty) {
-            // The handler captures all seven inputs, so a change in any of them replaces it with a
-            // new one on the next composition.
+            // The handler captures the same seven inputs that inputsChanged compares, so a change
+            // in any of them replaces it with a new one on the next composition. An input added
+            // here has to be compared there too.
             final PlayerControlBackgroundClickActionHandler created = new PlayerControlBackgroundClickActionHandler(function, state, configuration, viewModel, playbackDelegate, playerStateOrNull, scope);
             composer.updateRememberedValue(created);
             rememberedValue2 = created;
@@ -97,4 +107,22 @@
         composer.endReplaceGroup();
         return handler;
     }
+
+    /**
+     * Tells whether any input of the handler differs from the one compared last time. Each call to
+     * composer.changed uses the next slot of the current group, so every input is compared on every
+     * pass and in the same order. A short-circuit operator here would shift the later slots.
+     */
+    private static boolean inputsChanged(@NotNull final Composer composer, @Nullable final Function0 function, @Nullable final PlayerControlWrapperViewModel.UiState state,
+            final Configuration configuration, final WatchPageStore viewModel, final PlaybackDelegate playbackDelegate,
+            final PlayerControlsState playerState, final ContextScope scope) {
+        boolean changed = composer.changed(function);
+        changed |= composer.changed(state);
+        changed |= composer.changed(configuration);
+        changed |= composer.changed(viewModel);
+        changed |= composer.changed(playbackDelegate);
+        changed |= composer.changed(playerState);
+        changed |= composer.changed(scope);
+        return changed;
+    }
 }
